Results that native plugins hand back to JavaScript lose their type unless they are maps, lists or strings. An Integer arrives as text, a false arrives as the string "false", which JavaScript treats as true, and a set or an array arrives as JSON text although the same items in a list arrive as a real array. Booleans, int-sized integers, collections and arrays should reach the callback as their JavaScript counterparts, for success, error and keep-alive results alike. Null, maps, lists, strings, long and fractional numbers, byte and char arrays, and other objects should arrive exactly as they do today.

The conversion in formatPluginResult knows four kinds of payload: null, Map, List and String. Everything else falls into the last branch, where JSON.toJSONString turns it into text and the String form of PluginResult carries that text. The receiving callback therefore gets a string, whatever the plugin passed. The doc comment even states it for Integer 5. That is a poor fit for a bridge which already carries integers natively, since null itself is sent as the int -1 through the very same class.

The boolean case is the most harmful one. With Boolean.FALSE the present lines produce the string "false", and a callback that writes if(result) takes the wrong branch because any non-empty string is truthy. Under the new lines the value goes through the boolean form of PluginResult and the callback sees false. Integer 5 shows the milder version: today it arrives as "5", so result + 1 gives "51"; afterwards it arrives as the number 5 and the sum is 6.

Collections have a similar split. A List holding "a" goes through JsonParse.processList and arrives as an array, while a HashSet holding the same "a" misses the List check and arrives as the string ["a"], which the callback has to parse first. A String[] behaves like the set. Nothing about the data explains the difference; it comes only from which Java type the plugin author picks. I want all of these to take the list path.

For that I let fastjson do the normalising. JSON.toJSON turns a collection or an array into its own JSONArray, which is a List, and it also turns beans inside into map-like objects and nested arrays into lists. Copying the elements into an ArrayList is the obvious alternative, but then a Set of beans would hand raw beans to processList, and how it treats those still has to be checked. A payload that already is a List is passed on untouched, so lists keep exactly the input to processList that they have now.

For numbers I stop at Byte, Short and Integer. PluginResult has numeric forms for int and float only, so a Double such as 31.230416 would lose digits on the way through float, and a Long can exceed the int range. Sending a Long as a number when it happens to fit and as text otherwise would be worse than either, because the type in JavaScript would then depend on the value. So Long and Double stay text. Float could go through its own form, but I keep it beside Double so that the two fractional types arrive alike. Long 5 still gives "5", and the doc comment says so in place of the Integer example that stops being true.

Two array types need an exception. fastjson writes a byte[] as a base64 string and a char[] as a plain string, and both are sensible compact forms that a general array check would turn into long lists of single elements. The check for list payloads therefore rejects byte[] and char[] before it looks at anything else, and they continue into the fastjson branch. Other primitive arrays, such as int[], become real arrays. An empty set becomes an empty array where it is the text [] today.

I change the conversion itself and not the individual senders, because the mapping base class formats both its OK and its ERROR results with this method, and the method object class uses it as well. Fixing only the direct path would make the type depend on which kind of context a plugin runs under. The signature stays as it is, so those callers compile unchanged. HeaderShadowPlugin sends a keep-alive null, and null keeps becoming -1.

There is a visible cost. JavaScript that compares with "true" or "5" using strict equality stops matching, and a callback that runs JSON.parse on the text of a set or an array fails once it receives a real array. Parsing a number or a boolean still works, since JSON.parse converts its argument to text first. The callbacks of plugins that return such values need a look before release. Plain beans stay JSON text, because callers of those most likely parse them and nothing here calls for changing that.

A test should call formatPluginResult directly and check the message type and the message text. The cases worth pinning are Boolean.FALSE as a boolean, Integer 5 as a number, Long 5 and a Double as strings, a one-element Set and a String[] as arrays, an int[] as an array of numbers, and a byte[] still as a string. Null, a Map, a List and a String belong beside them as guards for what must not move, with both OK and ERROR as the status.

@@ -2,7 +2,9 @@
  * Adapts a Cordova CallbackContext to the ICallbackContext interface used by native plugins. When
  * the wrapped context is a CallbackMappingBase, success and error results go through its own
  * methods. Otherwise formatPluginResult converts them into a PluginResult that is sent directly.
- * Keep-alive results always take the conversion path.
+ * Keep-alive results always take the conversion path. The conversion keeps the type of a payload
+ * where the bridge has a matching form: maps become objects, collections and arrays become arrays,
+ * and booleans and int-sized integers stay what they are.
  */
 package com.quaviro.cordova.nativeplugin.channel;
 
@@ -11,6 +13,7 @@
 import com.quaviro.json.JsonParse;
 import com.quaviro.nativeplugin.channel.ICallbackContext;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +67,16 @@
     }
 
     /**
-     * Maps a payload to a PluginResult by its type. Null becomes -1, maps and lists go through
-     * JsonParse, and strings are sent as they are. Anything else is serialized with fastjson into
-     * a JSON string, so Integer 5 arrives as the string "5".
+     * Maps a payload to a PluginResult by its type, so that JavaScript receives a matching type:
+     * - null becomes the integer -1;
+     * - maps go through JsonParse and arrive as objects;
+     * - lists, other collections and arrays go through JsonParse and arrive as arrays;
+     * - strings are sent as they are;
+     * - booleans arrive as booleans, and Byte, Short and Integer arrive as numbers.
+     * Anything else is serialized with fastjson into a JSON string. That includes Long and Double,
+     * which do not fit the int and float forms of PluginResult without loss, and Float, which is
+     * treated like Double. So Long 5 arrives as the string "5". byte[] and char[] are also left
+     * to fastjson, which has a compact text form for them.
      */
     public static PluginResult formatPluginResult(PluginResult.Status status, Object obj){
         PluginResult pluginResult;
@@ -74,14 +84,40 @@
             pluginResult = new PluginResult(status,-1);
         }else if(obj instanceof Map) {
             pluginResult = new PluginResult(status, JsonParse.processMap((Map)obj));
-        }else if (obj instanceof List){
-            pluginResult = new PluginResult(status,JsonParse.processList((List) obj));
+        }else if (isListPayload(obj)){
+            pluginResult = new PluginResult(status,JsonParse.processList(toList(obj)));
         }else if(obj instanceof String){
             pluginResult = new PluginResult(status,(String)obj);
+        }else if(obj instanceof Boolean){
+            pluginResult = new PluginResult(status,((Boolean) obj).booleanValue());
+        }else if(obj instanceof Integer || obj instanceof Short || obj instanceof Byte){
+            pluginResult = new PluginResult(status,((Number) obj).intValue());
         }
         else{
             pluginResult = new PluginResult(status,JSON.toJSONString(obj));
         }
         return pluginResult;
     }
+
+    /**
+     * Tells whether a non-null payload is delivered as a JavaScript array. byte[] and char[] are
+     * not, because fastjson writes them as a single string.
+     */
+    private static boolean isListPayload(Object obj){
+        if(obj instanceof byte[] || obj instanceof char[]){
+            return false;
+        }
+        return obj instanceof Collection || obj.getClass().isArray();
+    }
+
+    /**
+     * Returns a list payload as a List. Lists are passed on untouched. Other collections and
+     * arrays become a fastjson JSONArray, which also turns beans inside them into maps.
+     */
+    private static List toList(Object obj){
+        if(obj instanceof List){
+            return (List) obj;
+        }
+        return (List) JSON.toJSON(obj);
+    }
 }
